An AmountType that is read from FHIR JSON and written back loses every extension entry that has no matching field. Only amount, duration, frequency, frequency unit and type survive, so anything another system attached to the element silently disappears on a round trip.

Offer callers a way to write an AmountType together with the JSON it was read from, so that those other entries come out unaltered, after the mapped ones. The five known entries must still come only from the object, so a field that has been cleared stays cleared. Existing reads and writes must give the same results as today.

The reading side looks up five extension entries by their "url" and hands the results to the AmountType constructor, after the id. Each lookup asks for one exact URL, and nothing looks at the rest of the array. An entry with any other URL is therefore never noticed: it raises no error and leaves no trace in the object. For reading alone this is reasonable, because the model has nowhere to put it.

The loss becomes real on the way out. Each block in mapToFhir starts from a field of the resource and writes an entry with that field's fixed URL. The function receives only the AmountType, so it cannot know that the source JSON held something more. If a caller reads an element, changes the amount and writes it back, the result looks complete but has dropped what another system put there. Extensions in FHIR are meant to be open, so an unfamiliar entry is ordinary input and not a malformed one.

Take an element whose extension array holds a type entry with a recognised "valueCode", followed by an entry whose URL ends in "remark" and which carries a "valueString" of "with food". Today mapJson fills the type and ignores the remark, and mapToFhir then writes an array with the type entry only. With the new function, given the same object and the original element, the array holds the type entry first and then the remark entry, with its "valueString" still "with food".

One way to solve this is to give AmountType a field for the leftover entries. That would make the round trip automatic, but the constructor call here is positional and the class is probably built in other places too, so the change would spread well past this mapper. It would also put raw JSON inside a model that otherwise holds plain values. Passing the original JSON at the moment of writing keeps the model as it is and lets only the callers who care take part.

I also prefer a separate function to changing what mapToFhir does. Other mappers, such as ActivityChangeMapper, call it with one argument and copy its keys into an object of their own, and they should get exactly what they get now. I give the function its own name, mapToFhirKeepingExtensions, because a second mapToFhir could collide with something in BaseElementMapper or make a function reference ambiguous. The name also says at the call site what is different about the result.

The new function builds on mapToFhir instead of repeating it. It asks for the plain result first, returns null if that is null, and collects the foreign entries from the original. If there are none, it returns the plain result untouched. Otherwise it copies every key of the plain result into a new object and then sets "extension" again, with the mapped entries followed by the foreign ones. JsonObject cannot be changed in place, so building a second object is the natural step, and setting the same key twice simply leaves the later value.

The important decision is what counts as foreign. It is tempting to carry over every original entry whose URL is absent from the freshly written array, but that is wrong. Suppose the original has a duration entry and the caller has set duration to null. The plain result has no duration entry, so such a rule would bring the old duration back and undo the caller's change. The test has to be against all five known URLs, whether or not the object has a value for them at the moment.

With the fixed set, that second example works out as it should. The original holds a duration entry and a remark entry, and the object has a null duration. mapToFhir alone gives an empty array if no other field is set. The new function gives an array with the remark entry only. The same rule covers a coded entry whose "valueCode" is not recognised: if the enum lookup gives null for it, which is probably what happens, the entry is dropped as it is today, because it belongs to a known field and the object is the authority there.

That set needs the five URLs a third time, after the lookups and the write blocks. Three literal copies of each would be fragile, since a typo in one of them would make an entry appear twice or vanish without a complaint. So I name the five URLs once as private constants in the companion and use them in the lookups, the write blocks and the set. The strings keep their exact characters, since they are the stored format, and the argument order in the constructor call stays as it is because it decides which field receives which value.

A few inputs deserve thought. An original that is null, or has no "extension" key, yields no foreign entries, so the plain result comes back. An entry without a "url" is not in the known set and is kept, which suits the aim of losing nothing. A known URL that occurs twice is not carried over, so the output never holds an extra copy of a mapped field. An entry that is not a JSON object makes jsonObject throw, which I accept for broken input.

I limit the promise to the extension array. Other keys of the original are not copied, because the nested form probably carries a "url" of its own that the surrounding mapper sets, and merging top-level keys would raise questions of precedence that nobody needs answered here. The comment on the function says that original is the JSON the resource was read from, and that entries for known fields come from the resource alone, so a reader does not expect a general merge.

Tests should pin down the remark example, including that the foreign entry equals the original one and stands after the mapped entry. A second case should clear duration and check that it does not return, while an unknown entry beside it does. Two foreign entries should keep their relative order. With a null original the result should equal that of mapToFhir, and a null resource should give null even when the original has entries. A plain read and write of all five fields would guard the move to constants.

@@ -28,6 +28,22 @@
 
     companion object : BaseElementMapper<AmountType> {
 
+        private const val AMOUNT_URL = "http://curafhir.dk/x/AmountType/amount"
+        private const val DURATION_URL = "http://curafhir.dk/x/AmountType/duration"
+        private const val FREQUENCY_URL = "http://curafhir.dk/x/AmountType/frequency"
+        private const val FREQUENCY_UNIT_URL = "http://curafhir.dk/x/AmountType/frequencyUnit"
+        private const val TYPE_URL = "http://curafhir.dk/x/AmountType/type"
+
+        // Every URL that belongs to a field of AmountType. An entry with any other URL is foreign
+        // to this mapper.
+        private val KNOWN_URLS = setOf(
+                AMOUNT_URL,
+                DURATION_URL,
+                FREQUENCY_URL,
+                FREQUENCY_UNIT_URL,
+                TYPE_URL
+        )
+
         /**
          * Returns null for a null object. Otherwise it always builds an AmountType, even when no
          * extension entry matches.
@@ -46,12 +62,42 @@
             // "valueCode" rather than a mapped object.
             return AmountType(
                     JsonModelHelper.getIdAsString(jsonResource),
-                    IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AmountType/amount")?.jsonObject),
-                    IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AmountType/duration")?.jsonObject),
-                    IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AmountType/frequency")?.jsonObject),
-                    UnitsOfTimeEnum.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AmountType/frequencyUnit")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content),
-                    AmountTypeValueSet.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AmountType/type")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+                    IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", AMOUNT_URL)?.jsonObject),
+                    IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", DURATION_URL)?.jsonObject),
+                    IntMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", FREQUENCY_URL)?.jsonObject),
+                    UnitsOfTimeEnum.get(JsonHelper.findJsonObject(extensions, "url", FREQUENCY_UNIT_URL)?.jsonObject?.get("valueCode")?.jsonPrimitive?.content),
+                    AmountTypeValueSet.get(JsonHelper.findJsonObject(extensions, "url", TYPE_URL)?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
             )
+        }
+
+        /**
+         * Writes the resource as mapToFhir does, and also keeps the foreign extension entries of
+         * original, the JSON the resource was read from. They follow the mapped entries, unaltered
+         * and in their original order. Entries for known fields come from the resource alone, so a
+         * field that has been set to null is not brought back. Returns null only for a null
+         * resource.
+         */
+        fun mapToFhirKeepingExtensions(resource: AmountType?, original: JsonObject?): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            val foreignEntries = findForeignEntries(original)
+            if (foreignEntries.isEmpty()) {
+                return mapped
+            }
+            return buildJsonObject {
+                mapped.forEach { (key, value) -> put(key, value) }
+
+                // Takes the place of the "extension" array copied just above.
+                put("extension", buildJsonArray {
+                    mapped["extension"]?.jsonArray?.forEach { add(it) }
+                    foreignEntries.forEach { add(it) }
+                })
+            }
+        }
+
+        // An entry without a "url" matches no known field, so it counts as foreign too.
+        private fun findForeignEntries(original: JsonObject?): List<JsonElement> {
+            val entries = original?.get("extension")?.jsonArray ?: return emptyList()
+            return entries.filter { it.jsonObject["url"]?.jsonPrimitive?.content !in KNOWN_URLS }
         }
 
         /**
@@ -73,7 +119,7 @@
                                 // The value is converted with toInt() before FhirHelper.toFhir
                                 // writes it into this entry, next to its url.
                                 val frequency = it.toInt()
-                                put("url", "http://curafhir.dk/x/AmountType/frequency")
+                                put("url", FREQUENCY_URL)
                                 FhirHelper.toFhir(this, frequency)
                             })
                         }
@@ -83,7 +129,7 @@
                                 // The enum itself, not a string, is passed to FhirHelper.toFhir.
                                 // mapJson reads this entry back from its "valueCode" field.
                                 val frequencyUnitEnum = it
-                                put("url", "http://curafhir.dk/x/AmountType/frequencyUnit")
+                                put("url", FREQUENCY_UNIT_URL)
                                 FhirHelper.toFhir(this, frequencyUnitEnum)
                             })
                         }
@@ -91,7 +137,7 @@
                         resource.amount?.let {
                             add(buildJsonObject {
                                 val amount = it.toInt()
-                                put("url", "http://curafhir.dk/x/AmountType/amount")
+                                put("url", AMOUNT_URL)
                                 FhirHelper.toFhir(this, amount)
                             })
                         }
@@ -99,7 +145,7 @@
                         resource.type?.let {
                             add(buildJsonObject {
                                 val type = it
-                                put("url", "http://curafhir.dk/x/AmountType/type")
+                                put("url", TYPE_URL)
                                 FhirHelper.toFhir(this, type)
                             })
                         }
@@ -107,7 +153,7 @@
                         resource.duration?.let {
                             add(buildJsonObject {
                                 val duration = it.toInt()
-                                put("url", "http://curafhir.dk/x/AmountType/duration")
+                                put("url", DURATION_URL)
                                 FhirHelper.toFhir(this, duration)
                             })
                         }
